An empty playlist slot takes its number from its row position, so removing or moving a row leaves the slots after it misnumbered until they are rebound. A rebind also resets the icons and requests the default image again. Let the screen ask for just the number to be refreshed, by notifying rows with `EmptyPlayListEntityViewBinder.PAYLOAD_LABEL`. Every other notification should keep binding the whole row.

The label is the `R.string.animation` text followed by `absoluteAdapterPosition + 1`, and it is written only inside `onBindViewHolder`. The number therefore depends on where the row sits, not on the item, and a row that shifts without being rebound keeps its old number. The only cure today is a full bind, which also hides `ivPlaying`, shows `ivAdd` and starts a Glide load of `R.mipmap.ic_playlist_default` into `ivGif`. None of that depends on the position, so it is wasted work when only the number is out of date.

RecyclerView already has a mechanism for this: a change payload, which the adapter passes on to the binder through the `onBindViewHolder` overload that takes `payloads`. I override that overload and move the label code into a private function that both paths call, so the number is computed in one place. The alternative is to let the screen write to `tvName` itself, but then the rule for the number would live in two places and the screen would have to find the attached holders. A public constant on the binder is enough for callers, and the constructor keeps its single `listener` parameter.

Suppose four empty slots sit at positions 0 to 3, and the row at position 1 is removed. The slot that was at position 2 still ends in 3, although it now sits at position 1. If the screen calls `notifyItemRangeChanged(1, 2, PAYLOAD_LABEL)`, the present binder has no handling of its own for the payload, so both rows go through the full bind: the numbers become 2 and 3, but the icons are set and the image is requested again for each row. With the new overload the same call gives 2 and 3 and touches only `tvName`.

The condition has to be strict. RecyclerView can merge several notifications for one row into one payload list, and an empty list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_LABEL`. An empty list, an unknown payload, or a mix of `PAYLOAD_LABEL` and something else goes to the two-argument `onBindViewHolder`, which does the same work as before. The payload is a plain string compared by value, so it needs no type of its own.

The `SetTextI18n` suppression has to move along with the concatenation, and the comment about when the label changes should mention both kinds of rebind. Screens that remove or move rows still have to send the payload themselves, because the binder does not observe list changes. A test should pin down that an empty list and a mixed list both bind the whole row, and that a list holding only `PAYLOAD_LABEL`, once or repeated, updates the text and leaves the drawable and both icons alone.

@@ -25,13 +25,28 @@
 class EmptyPlayListEntityViewBinder(val listener: IEmptyPlayListClickListener) :
     ItemViewBinder<PlayListEntity, EmptyPlayListEntityViewBinder.ViewHolder>() {
 
+    // Only a row notified with nothing but PAYLOAD_LABEL keeps its icons and image. An empty list
+    // or any other payload means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity) {
+    private fun bindLabel(holder: ViewHolder) {
         val context = holder.itemView.context
         // The label suffix is the position plus one, so the first row (position 0) ends in 1. It
-        // comes from the position, not the item, so it only changes when the row is rebound.
+        // comes from the position, not the item, so it only changes when the row is rebound,
+        // either in full or with PAYLOAD_LABEL.
         holder.tvName.text =
             context.resources.getString(R.string.animation) + "${holder.absoluteAdapterPosition + 1}"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PlayListEntity) {
+        bindLabel(holder)
         val ivGif = holder.ivGif
         holder.ivPlaying.hide()
         holder.ivAdd.show()
@@ -71,4 +86,12 @@
     interface IEmptyPlayListClickListener {
         fun onClickAddToPlayList(position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the position label of an empty slot. Pass it to the
+         * adapter's notifyItemChanged or notifyItemRangeChanged after rows have shifted.
+         */
+        const val PAYLOAD_LABEL = "empty_playlist_label"
+    }
 }
